Posting a recruitment or job-seeking notice (type "16") is fragile. The job list for the spinner is fetched from the server on the UI thread. If that fetch yields nothing, the screen crashes.

When the job list never arrived, pressing send lets the background send thread read an empty spinner. That thread then dies, and the progress dialog is never cleared. The send thread also reads the form views directly.

What is wanted:
- The job list loads without blocking the screen.
- A missing or malformed list leaves the spinner empty instead of crashing.
- Sending a type "16" notice without a chosen job is refused with a toast.
- The submission uses the form values present when send was pressed.

Today, when the category code is "16", initJob makes the job spinner visible and posts an empty message to handler. The handler is a field initialised while the activity is built on the main thread, so its handleMessage runs on the main thread too. That is where it creates a UserService and calls getLoginUserWorkSel. Judging by the name and by the other service calls in this screen, that call probably goes to the server. A network request on the main thread either stalls the first frame of the screen or is rejected by the platform outright. Either way, the message hop does not move any work off the UI thread; it only delays it by one loop iteration.

The handler then assumes the answer is a list holding at least two lists, and calls workList.get(0) and workList.get(1) without any check. A failed request probably yields null. That turns into a NullPointerException on the main thread, which takes the whole activity down.

The send path has the matching weakness. onClick checks the login and five required fields, shows the progress dialog and starts a thread. For type "16", that thread calls spinner.getSelectedItem().toString(). When the adapter was never set, or was set with an empty list, getSelectedItem returns null. The toString throws inside the worker, the thread ends, and dialog.cancel() is never reached. The user is left with a spinning dialog and no message. Even when an item exists, findWorkSelId dereferences workListLable and workListValue with no check, and indexes workListValue with a position taken from the label list. A code list shorter than the label list gives an IndexOutOfBoundsException in the same unguarded place.

The worker also reads every EditText and the spinner itself. Views belong to the UI thread. Reading them from another thread is not sanctioned, and it means the submitted text is whatever the fields hold when the thread gets around to reading them. That is not necessarily what was validated a moment earlier on the UI thread.

My plan keeps the two existing handlers and the overall shape of the screen, but puts each piece of work on the right thread. In initJob I start a worker thread that calls getLoginUserWorkSel. It places the result in the obj of a message whose what is 0 and sends that message to handler. The handler, still on the UI thread, only validates and binds. If the result is null, has fewer than two entries, or either entry is null, it leaves the spinner without an adapter and stops. Otherwise it stores workListValue and workListLable exactly as before and builds the ArrayAdapter as before. The cast of msg.obj is unchecked, so the handler's suppression gains "unchecked" next to "rawtypes". The old comment about arg1 not being read becomes false, so it is rewritten to describe the new hand-off.

I considered AsyncTask, since it is the obvious platform tool for fetch-then-bind. But this file already uses the plain Thread-plus-Handler pattern for sending and for the toast. A second idiom in the same class would be harder to read than reusing the one already there. I also considered catching the exception in the handler and carrying on. That would hide the network-on-main-thread problem rather than remove it, so I rejected it.

For sending, the type "16" job code is now resolved in onClick, after the five field checks and before the progress dialog appears. If getSelectedItem returns null, or findWorkSelId cannot produce a code, the user sees the toast "请选择职位" and the case breaks. This is the same pattern the other validation failures use. The field texts are read into final locals in the same place, next to the resolved code, and the worker builds the ArticleInfo from those locals. The condition inside the worker that decides whether setBdBaseTypec is called stays on bdType being "16". Non-recruitment posts therefore still carry no job code, and recruitment posts always carry the resolved one.

findWorkSelId keeps its contract for the normal case. It searches the label list and falls back to index 0 when nothing matches. It now returns null when either list is missing or when the chosen index is beyond the end of the code list. That null is exactly what onClick turns into the refusal toast. Its comment is amended to say so. Returning null instead of throwing is the right signal here, because the caller is on the UI thread and a crash there would be worse than the original bug.

The file header summarises the flow. It says the worker builds the article "from the fields" and the job code "from the spinner", which will no longer be literally how it works. I reword it to say that the job list is fetched on a worker thread and bound through a Handler message. It should also say that the field texts and job code are read and the job choice is checked on the UI thread before the send thread starts.

Some behaviour stays as it was. For types other than "16", nothing about the job list runs at all, because initJob still tests bdType first. The validation order and all existing toast texts are unchanged. The server protocol is untouched: the same ArticleInfo setters receive the same kinds of values, and addSendPsArticleInfo is called with the same token and user id. The screens that open this activity do so through an intent naming the class, and that remains valid since nothing public changes.

An example with the old lines: bdType "16", and the job request fails so the service probably returns null. The handler calls get(0) on null and the activity crashes shortly after opening. Suppose instead the service returns an empty pair of lists. The screen opens with an empty spinner. The user fills title, contact, address, QQ and content and presses send. The dialog appears, the worker hits a null selected item, and the dialog stays forever. With the new lines, the null result is ignored and the spinner stays empty. The same send press shows "请选择职位", and no dialog or thread is started.

A second example covers the normal case. The labels are [A, B] and the codes are [x, y]. The user picks B, enters the title "T", and presses send. Before, the worker read the spinner, found B at index 1 and set the job code y. After, onClick does the same lookup on the UI thread and gets y. It freezes "T" and the other texts, and the worker submits an article with code y and title "T". The outcome is identical to today, and it stays correct even if the user types into the fields while the request is in flight.

One subtle edge case remains: the user presses send before the job list has arrived. The spinner has no adapter yet, so the new check refuses the send with the job toast. That is the right answer, because no valid job code exists yet. Pressing again after the list loads works.

A test should pin down four things. For type "16" with a null or one-element service result, the activity survives and send is refused with the job toast. With a mismatched pair where labels outnumber codes, choosing a trailing label is refused rather than crashing. A well-formed pair yields the code at the label's index. For types other than "16", no job code is set and the spinner is never consulted.

@@ -1,10 +1,11 @@
 /*
  * Form screen for posting an appointment, recruitment or job-seeking notice. Three intent extras
  * give the category codes. These set the title and the content hint, and for type "16" they reveal
- * a job spinner filled from the server through a Handler message. On send, the login and five
- * required fields are checked on the UI thread. A worker thread then builds the article from the
- * fields, the codes and the job code from the spinner, submits it, and reports the server's
- * message as a toast through msgHandle, finishing the screen on success.
+ * a job spinner: a worker thread fetches the job list from the server and a Handler message hands
+ * it to the UI thread, which fills the spinner. On send, the login, five required fields and, for
+ * type "16", a chosen job are checked on the UI thread, where the field texts and the job code are
+ * also read. A worker thread then builds the article from those values and the codes, submits it,
+ * and reports the server's message as a toast through msgHandle, finishing the screen on success.
  */
 package com.obdemex.meila.activity;
 
@@ -154,26 +155,39 @@
 			}
 			spinner = (Spinner) findViewById(R.id.spinnerZyJob);
 			spinner.setVisibility(View.VISIBLE);
-			// The message's what stays 0, which is the case that handler matches; arg1 is not
-			// read.
-			Message msg = new Message();
-			msg.arg1 = 0;
-			handler.sendMessage(msg);
+			// The job list comes from the server, so it is fetched on a worker thread; the result
+			// travels in obj of a message whose what is 0, and handler fills the spinner on the
+			// UI thread.
+			new Thread(new Runnable() {
+				@SuppressWarnings("rawtypes")
+				@Override
+				public void run() {
+					UserService userService = new UserService();
+					List<List> workList = userService.getLoginUserWorkSel();
+					Message msg = new Message();
+					msg.what = 0;
+					msg.obj = workList;
+					handler.sendMessage(msg);
+				}
+			}).start();
 		}
 
 	}
 
 	Handler handler = new Handler() {
-		@SuppressWarnings("rawtypes")
+		@SuppressWarnings({ "rawtypes", "unchecked" })
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				UserService userService = new UserService();
-
 				// The service returns two lists, with codes at index 0 and display labels at index
-				// 1; the spinner shows only the labels.
-				List<List> workList = userService.getLoginUserWorkSel();
+				// 1; the spinner shows only the labels. A missing or incomplete result leaves the
+				// spinner empty, and sending is then refused until a job can be chosen.
+				List<List> workList = (List<List>) msg.obj;
+				if (workList == null || workList.size() < 2
+						|| workList.get(0) == null || workList.get(1) == null) {
+					break;
+				}
 				workListValue = workList.get(0);
 				workListLable = workList.get(1);
 				// 将可选内容与ArrayAdapter连接起来
@@ -227,6 +241,28 @@
 				Toast.makeText(myContext, "具体内容不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// For type "16" the job code is resolved here, on the UI thread, because the spinner
+			// must not be read from the send thread and may still be empty.
+			String selWorkId = null;
+			if (bdType != null && bdType.equals("16")) {
+				Object workSelItem = spinner.getSelectedItem();
+				if (workSelItem != null) {
+					selWorkId = findWorkSelId(workSelItem.toString());
+				}
+				if (selWorkId == null) {
+					Toast.makeText(myContext, "请选择职位", Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+			// The form is read here as well, so the send thread works on the values present when
+			// the button was pressed.
+			final String workSelId = selWorkId;
+			final String titleStr = psTitleEditText.getText().toString();
+			final String userStr = psUserEditText.getText().toString();
+			final String telStr = psTelEditText.getText().toString();
+			final String addressStr = psAddressEditText.getText().toString();
+			final String qqStr = psQQEditText.getText().toString();
+			final String contentStr = psContentEditText.getText().toString();
 			// dialog
 			final CustomProgressDialog dialog = new CustomProgressDialog(this,
 					"正在加载中", R.anim.frame);
@@ -240,22 +276,15 @@
 					articleInfo.setBdType(bdType);
 					articleInfo.setBdBaseType(bdBaseType);
 					articleInfo.setBdBaseTypea(bdBaseTypea);
-					articleInfo.setTitle(psTitleEditText.getText().toString());
-					articleInfo.setContactUser(psUserEditText.getText()
-							.toString());
-					articleInfo.setContactTel(psTelEditText.getText()
-							.toString());
-					articleInfo.setContactAddress(psAddressEditText.getText()
-							.toString());
-					articleInfo.setContactQQ(psQQEditText.getText().toString());
-					articleInfo.setContent(psContentEditText.getText()
-							.toString());
-					// Only type "16" carries the spinner selection, converted from its label into
-					// the matching job code.
+					articleInfo.setTitle(titleStr);
+					articleInfo.setContactUser(userStr);
+					articleInfo.setContactTel(telStr);
+					articleInfo.setContactAddress(addressStr);
+					articleInfo.setContactQQ(qqStr);
+					articleInfo.setContent(contentStr);
+					// Only type "16" carries a job code, resolved from the spinner selection on
+					// the UI thread before this thread started.
 					if (bdType != null && bdType.equals("16")) {
-						String workSelLable = spinner.getSelectedItem()
-								.toString();
-						String workSelId = findWorkSelId(workSelLable);
 						articleInfo.setBdBaseTypec(workSelId);
 					}
 
@@ -314,9 +343,13 @@
 	/**
 	 * Finds the label's index in workListLable and returns the code at the same index in
 	 * workListValue; a label with no match falls back to index 0. Example: labels [A, B] with
-	 * codes [x, y] and label B give y.
+	 * codes [x, y] and label B give y. Returns null when the lists have not been loaded or the
+	 * code list has no entry at that index.
 	 */
 	private String findWorkSelId(String lable) {
+		if (workListLable == null || workListValue == null) {
+			return null;
+		}
 		int selInt = 0;
 		for (int i = 0; i < workListLable.size(); i++) {
 			if (workListLable.get(i).equals(lable)) {
@@ -324,6 +357,9 @@
 				break;
 			}
 		}
+		if (selInt >= workListValue.size()) {
+			return null;
+		}
 		return workListValue.get(selInt);
 	}
 
